On Android 13 and later, once the system has stopped showing the notification permission dialog, tapping the button on the notification prompt just closes the screen and opens the main one. The user asked to turn notifications on and gets no way to do it. In that case the button should take them to the system notification settings, as it already does on older versions. An ordinary refusal in the dialog should still move on to the main screen. Coming back from settings should also move on if the activity was recreated in the meantime, without showing the prompt again.

On Android 13 and later the click handler asks PermissionX for POST_NOTIFICATIONS, and the callback ignores all three of its arguments and calls finish(). That is fine when the user has just answered a dialog. It is wrong when the system refuses without showing one, which happens after the user has denied the permission often enough. The tap then closes the prompt and opens the main screen, and the user who wanted notifications never gets a chance to enable them. The older branch has no such gap, because it always opens the notification settings.

The callback only reports that the permission is missing, not whether the user was asked. The platform offers an indirect signal in shouldShowRequestPermissionRationale. It is false before any refusal, true after the first one, and false again once the system stops asking. A single reading after the request is therefore ambiguous, because the refusal that makes the denial permanent also leaves it false. Reading it both before and after the request resolves this: if it is false both times and the permission is still missing, the user did not refuse in a dialog just now.

Take a user who has already denied the permission twice. The value is false before the request, allGranted comes back as false, and the value is still false afterwards. The present callback calls finish() and the main screen opens; the new one opens the settings. For a first refusal the values are false and then true, and for a second refusal they are true and then false. Both of those still end in finish(), so someone who has just said no is not sent to another screen. A grant also goes straight to finish().

One case stays imprecise. If the user dismisses the very first dialog without choosing, both readings are false as well, so that user lands in settings. I accept this, since they did tap the button to enable notifications, and coming back from settings moves on regardless of what they chose there. Telling the two cases apart would need a persisted record of earlier requests, which is too much for this screen. PermissionX has its own forward-to-settings dialog, but it would add new texts and a further step, whereas the file already has a direct route in ToolIntent.jumpToNotificationSetting.

The order of events needs care. A permission result can be delivered immediately before onResume, and onResume finishes as soon as jumped is true. If the callback set jumped directly, that onResume could close the prompt and open the main screen while settings is only just starting. I therefore post the jump through binding.tvApplyNotify, so that it runs after the current message, including the onResume that belongs to the result. If PermissionX already defers its callback, the extra post does no harm. The older branch runs from a click on a screen that is already resumed, so it can call the same helper directly.

The trip to settings has a second weakness, and it matters more now that Android 13 and later use it too. jumped is a plain field, so it is lost if the activity is recreated while the user is away, for example after a configuration change or when the system reclaims the process. With notifications still off, the new instance starts with jumped false, onResume does nothing, and the user faces the same prompt again. Back presses are ignored here, so the only way on is to tap the button once more. Saving the flag in onSaveInstanceState and restoring it in initView makes the recreated instance behave like the first one.

Restoring the flag creates one new overlap. If the user did enable notifications, initData finishes the recreated instance, and jumped is true at the same time. Android normally skips onResume for an activity that finishes during creation, and BaseActivity probably calls initData from there, but I would rather not depend on that. The finish override opens the main route on every call, so a second call would navigate twice. Checking isFinishing in onResume rules that out at little cost. The comment there also has to change, because jumped can now be true the first time a recreated instance is displayed.

The class name, the route and the way the activity is started do not change. That matters because existing tests start this activity by class and compare the started activity with its class name.

Tests should pin down the callback's outcomes: a grant, a refusal that flips the rationale value, and a refusal where it is false both times. Only the last should open settings, and the prompt must still be open after the onResume that follows the result. A further test should recreate the activity with the saved flag set and notifications off, and expect exactly one navigation to the main route.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on notifications and then hands off to the main screen. initData
  * finishes at once when notifications are already enabled. The button requests POST_NOTIFICATIONS
- * on Android 13 and later and finishes when that request returns. On older versions it opens the
- * system notification settings and sets jumped, so onResume finishes once the user comes back. The
+ * on Android 13 and later and finishes when that request returns, unless the system refused it
+ * without asking the user. In that case, and always on older versions, it opens the system
+ * notification settings and sets jumped, so onResume finishes once the user comes back. jumped is
+ * kept in the instance state, so this also holds when the activity is recreated meanwhile. The
  * finish override opens the main activity route after each finish, and back presses are ignored.
  */
 package com.miratec.landador.signin.notification
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,11 +30,16 @@
 @Route(path = ARouterPath.ApplyNotifyActivity)
 class ApplyNotificationActivity : BaseActivity<ActivityApplyNotificationBinding>() {
 
+    companion object {
+        private const val KEY_JUMPED = "jumped"
+    }
+
     // Set once the user has been sent to the system notification settings
     private var jumped: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        jumped = savedInstanceState?.getBoolean(KEY_JUMPED) ?: false
         RichTextUtil.setSpanText(binding.tvContent, getString(R.string.authorization_notification))
     }
 
@@ -39,11 +47,17 @@
         checkPushSwitchStatus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMPED, jumped)
+    }
+
     override fun onResume() {
         super.onResume()
-        // onResume also runs on first display, while jumped is still false, so the screen stays
-        // open until the user has actually left for settings.
-        if (jumped) {
+        // onResume also runs on first display. jumped is false then, unless it was restored after
+        // a trip to settings, so the screen stays open until the user has actually left. The
+        // isFinishing check keeps the main screen from being opened twice.
+        if (jumped && !isFinishing) {
             finish()
         }
     }
@@ -51,18 +65,37 @@
     override fun initListener(savedInstanceState: Bundle?) {
         binding.tvApplyNotify.click {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The result callback finishes whether or not the permission was granted.
-                PermissionX
-                    .init(this)
-                    .permissions(android.Manifest.permission.POST_NOTIFICATIONS)
-                    .request { _, _, _ ->
-                        finish()
-                    }
+                requestPostNotifications()
             } else {
-                ToolIntent.jumpToNotificationSetting(this)
-                jumped = true;
+                openNotificationSettings()
             }
         }
+    }
+
+    private fun requestPostNotifications() {
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        val rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        PermissionX
+            .init(this)
+            .permissions(permission)
+            .request { allGranted, _, _ ->
+                // A refusal in the dialog makes the rationale flag true before or after the
+                // request. If it is false both times, the system most likely showed no dialog.
+                val rationaleAfter =
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                if (allGranted || rationaleBefore || rationaleAfter) {
+                    finish()
+                } else {
+                    // The result can arrive just before onResume, which would finish at once if
+                    // jumped were already set, so leave for settings afterwards.
+                    binding.tvApplyNotify.post { openNotificationSettings() }
+                }
+            }
+    }
+
+    private fun openNotificationSettings() {
+        ToolIntent.jumpToNotificationSetting(this)
+        jumped = true
     }
 
     private fun checkPushSwitchStatus() {
